Confirming the time picker rejects the current minute some of the time. When an OnTimeSelectedListener is set, the chosen hour and minute are compared against now, but the seconds and milliseconds of baseTimeMillis are carried along. So picking the minute it is right now is refused with the "select time" toast whenever those leftover seconds are later than the clock. The listener also receives a time with arbitrary seconds in it. The current minute should be accepted, and the reported time should be exactly the chosen minute. The tangled confirm logic should be restructured while doing this.

Today onClick does three things inline. It builds the ACTION_FINISH intent through the page switch. When fragment.listener is set, it builds a Calendar from fragment.baseTimeMillis, sets only HOUR_OF_DAY and MINUTE, and compares the result with System.currentTimeMillis(). Finally it broadcasts and pops the back stack. The broadcast and popBackStack pair is written out twice, once in each branch of the listener check.

The flaw is in the Calendar step. setTimeInMillis(fragment.baseTimeMillis) copies every field of the base instant, and only the hour and the minute are overwritten afterwards. SECOND and MILLISECOND keep whatever baseTimeMillis had. The wheel only lets the user choose hours and minutes, so those leftover fields are noise, yet they take part in the <= comparison. They also reach onTimeSelected.

Take baseTimeMillis at 08:00:45.500 on today's date, with the clock at 09:30:20, and the user picking 09:30. Under the present lines the candidate is 09:30:45.500. That is later than now, so the toast shows and the picker stays open, even though 09:30 is the current minute. Under the new lines the candidate is 09:30:00.000. That is not later than now, so the listener gets 09:30:00.000 and the intent is broadcast. If the user instead picks 09:29, both versions accept it, but today the listener receives 09:29:45.500 and afterwards it receives 09:29:00.000. Picking 09:31 is rejected in both. This is the one change a caller notices: the value passed to onTimeSelected is now always a whole minute.

I clear SECOND and MILLISECOND on the calendar. I do not move the comparison point, for example by truncating now, because that would give the same result in a less obvious way. The rule stays "not later than now", and the candidate simply becomes exactly the time the user picked. Clearing both fields also keeps the behaviour independent of when baseTimeMillis was captured.

Since the method has to be reworked anyway, I split it along its three jobs. One private helper builds the result intent, and the page switch moves into it unchanged. A second computes the selected whole-minute time. A third broadcasts locally and pops the activity's fragment back stack. onClick then reads as a short decision. Without a listener it finishes at once. With one, it validates, calls onTimeSelected, and then finishes, or it shows the toast. The order stays the same as before: the listener is told first, then the broadcast goes out, then the back stack is popped. The intent is still built before the validation, so its extras are unchanged.

I considered restricting the time check to PAGE_TIME, since it runs for any page whenever a listener exists. The header comment states that behaviour as the contract, though, and a fragment with a time listener is probably only opened on the time page. Changing which pages get validated is a separate question, so that condition stays as it is. The frequency, dosage, time and name extras are built exactly as before, including the "%02d:%02d" format and the "value,unit" dosage string, because receivers probably parse them.

Nothing outside this class changes. The constructor and the fragment field are untouched, so SelectRemindInfoFragment's okBtn.setOnClickListener(new OkClickListener(this)) keeps working. The new helpers are private. The header comment has to describe the cleared seconds, because otherwise it would imply that the comparison uses baseTimeMillis' full time of day.

A test should fix baseTimeMillis with non-zero seconds, set hour and minute to the current minute, and assert that onTimeSelected is called with a value whose seconds and milliseconds are zero and that the picker pops. A second case should pick the next minute and assert that the toast path is taken and no broadcast is sent. A third, with no listener, should assert a broadcast carrying the same EXTRA_PAGE and EXTRA_DATA as before.

@@ -2,8 +2,9 @@
  * Confirms the current picker page: it builds an ACTION_FINISH intent tagged with the page and
  * adds that page's value, read from the fragment's wheel fields. It then broadcasts the intent
  * locally and pops the picker. When the fragment has an OnTimeSelectedListener, the result is sent
- * only if the chosen hour and minute on baseTimeMillis' day are not later than now. Otherwise a
- * toast is shown and the picker stays open.
+ * only if the chosen hour and minute on baseTimeMillis' day are not later than now. Seconds and
+ * milliseconds are cleared first, so the current minute is accepted and the listener always gets a
+ * whole-minute time. Otherwise a toast is shown and the picker stays open.
  */
 package com.ralsadex.mhs.phone.ui.medicineremind;
 
@@ -26,6 +27,21 @@
 
     @Override
     public void onClick(View v) {
+        Intent intent = buildResultIntent();
+        if (null == fragment.listener) {
+            finish(intent);
+            return;
+        }
+        long selectedMillis = selectedTimeMillis();
+        if (selectedMillis <= System.currentTimeMillis()) {
+            fragment.listener.onTimeSelected(selectedMillis);
+            finish(intent);
+        } else {
+            ToastUtils.show(fragment.getActivity(), R.string.select_time_tip);
+        }
+    }
+
+    private Intent buildResultIntent() {
         Intent intent = new Intent(SelectRemindInfoFragment.ACTION_FINISH);
         intent.putExtra(SelectRemindInfoFragment.EXTRA_PAGE, fragment.page);
         switch (fragment.page) {
@@ -49,24 +65,25 @@
             case SelectRemindInfoFragment.PAGE_NAME:
                 break;
         }
-        if (null != fragment.listener) {
-            Calendar calendar = Calendar.getInstance();
-            calendar.setTimeInMillis(fragment.baseTimeMillis);
-            calendar.set(Calendar.HOUR_OF_DAY, fragment.hour);
-            calendar.set(Calendar.MINUTE, fragment.minute);
-            if (calendar.getTimeInMillis() <= System.currentTimeMillis()) {
-                fragment.listener.onTimeSelected(calendar.getTimeInMillis());
-                LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+        return intent;
+    }
 
-                fragment.getActivity().getFragmentManager().popBackStack();
-            } else {
-                ToastUtils.show(fragment.getActivity(), R.string.select_time_tip);
-            }
-        } else {
-            LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+    // The wheels only choose hour and minute, so the seconds and milliseconds carried over from
+    // baseTimeMillis are cleared; otherwise the current minute could be rejected as "later than now".
+    private long selectedTimeMillis() {
+        Calendar calendar = Calendar.getInstance();
+        calendar.setTimeInMillis(fragment.baseTimeMillis);
+        calendar.set(Calendar.HOUR_OF_DAY, fragment.hour);
+        calendar.set(Calendar.MINUTE, fragment.minute);
+        calendar.set(Calendar.SECOND, 0);
+        calendar.set(Calendar.MILLISECOND, 0);
+        return calendar.getTimeInMillis();
+    }
 
-            fragment.getActivity().getFragmentManager().popBackStack();
-        }
+    private void finish(Intent intent) {
+        LocalBroadcastManager.getInstance(fragment.getActivity()).sendBroadcast(intent);
+
+        fragment.getActivity().getFragmentManager().popBackStack();
     }
 
 }
